When saving a payable request made from receiver items fails, the caller gets one general save error. Nothing says whether the request itself or one of its receivers failed, or what had been written by then. Support needs the log to answer that, and to show briefly what a successful save stored. Results and errors returned to callers must stay as they are.

execute makes several writes in a row: addAPR for the request, then one updateReceiver for each receiver. All of them sit under a single catch of DBAccessException, which rethrows a BizException with "ACCOUNT_PAYABLE_REQUEST" and SAVE_TO_DB_ERROR. By then the loop variable is out of scope, so the handler cannot tell which write failed. The order matters here, because the receivers carry the payable numbers that tie their items to the request. A failure halfway leaves the question of which receivers were reached, and the present code gives no answer.

Take request 1001 of vendor V1 with receivers R1 and R2, where the update of R2 fails. Today the caller gets SAVE_TO_DB_ERROR, the same as if addAPR had failed at the start. With the change the caller still gets exactly that, but a SEVERE record reads "Payable request 1001 of vendor V1 failed on receiver R2; written before that: request,receiver R1", with the DBAccessException attached. If addAPR itself fails, the record says it failed on request and that nothing was written before. When everything goes through, one INFO record gives the number, the vendor, the count of items, the total and the writes made.

To get this I keep two locals outside the try: the name of the write in progress, and a list of the writes that have returned. A name is added to the list only after its call comes back, so the failing write never shows up as done. I considered a separate try around each write, but that would repeat the same rethrow for every step. Putting the receiver number into the BizException would change what callers receive, and the accounting bean, which runs this executer and casts the result to String, should notice nothing. The log is the right place for the detail.

I use java.util.logging, since it needs no new dependency. If the program routes its logs through another framework, the bridge still has to be checked. The messages are plain concatenated strings, so a number or vendor id holding braces or quotes is not taken for a format pattern. The word "written" means only that the call returned. Whether an outer transaction later rolls those writes back is not something this method decides, so the comment says so and nobody should read the record as proof of a commit.

A test should attach a handler to this class's logger and make the second receiver update fail. It should check that the SEVERE record names R2 as the failing write, lists the request and R1 as written, and carries the exception, and that the BizException still has the same reason. A second case, failing in addAPR, should show "nothing" as written. A clean save should give one INFO record and still return the request number.

@@ -36,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds a payable request of chosen receiver items of the vendor (see
@@ -45,6 +47,11 @@
  * voided. Returns the request number.
  */
 public class MakePayableRequestWithReceiverItemsExecuter extends Executer {
+
+	/**
+	 * Tells what execute wrote, and on which write it failed.
+	 */
+	private static final Logger LOG = Logger.getLogger(MakePayableRequestWithReceiverItemsExecuter.class.getName());
 
 	/**
 	 * The request built in the constructor and stored by execute.
@@ -209,16 +216,29 @@
 
 	@Override
 	public Object execute() throws BizException {
+		// The write in progress and the writes that have returned, for the log only. An outer
+		// transaction may still roll the written ones back.
+		String writing = "request";
+		List<String> written = new ArrayList<String>();
 		try {
 			// The request is added before the receivers are updated with the payable numbers set
 			// in the constructor.
 			new AccountAPDao(getAccount()).addAPR(apr);
+			written.add(writing);
 			WareHouseReceiverDao dao = new WareHouseReceiverDao(getAccount());
 			for (Receiver receiver : receivers.values()) {
+				writing = "receiver " + receiver.getReceiverNumber();
 				dao.updateReceiver(receiver);
+				written.add(writing);
 			}
+			LOG.info("Payable request " + apr.getAprNumber() + " of vendor " + apr.getVendorId() + " stored with "
+					+ apr.getAccountsPayableRequestItems().size() + " item(s), total " + apr.getApTotal() + "; written: "
+					+ join(written));
 			return apr.getAprNumber();
 		} catch (DBAccessException e) {
+			LOG.log(Level.SEVERE, "Payable request " + apr.getAprNumber() + " of vendor " + apr.getVendorId()
+					+ " failed on " + writing + "; written before that: "
+					+ (written.isEmpty() ? "nothing" : join(written)), e);
 			throw new BizException(e, "ACCOUNT_PAYABLE_REQUEST", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
